The tab index that other screens put into the intent that opens the main screen only takes effect when the main screen already exists and gets a new intent. On a fresh launch the extra is ignored and Home is always shown, so a screen that asks for the money tab gets Home instead. The range check for that index also lets every value through. The main screen should open on the requested tab in both cases. Indexes that match no tab, from an intent or a tab-switch event, should be ignored.

Today the only place that reads the requested tab from an intent is onNewIntent. It fetches an int stored under the key given by the flags string, defaulting to 0, and passes it to tabHost.setCurrentTab. That callback only fires when an existing instance of the activity gets a new intent, probably because the launch flags bring it back to the front. When the activity is created from scratch, initData builds the tabs through initTabs, which calls tabHost.setCurrentTab(0) just before clearing the divider, and nothing looks at getIntent() at all. So the same extra behaves differently depending on whether the main screen happens to be alive.

Callers do depend on this extra. The card screen opens the main screen through AppHelper.startActivityWithFlags with the value 1, which is clearly meant to land on the money tab. If the main screen is still in the back stack, onNewIntent shows the money tab. If it has been destroyed, for example after the system reclaimed it, the user sees Home. The splash screen opens the main screen without the extra, so for it Home is correct either way.

The guard in onNewIntent is also wrong as written. It says position >= 0 || position <= tabs.size() - 1, and every int satisfies at least one side of that. With three tabs, -1 passes because -1 <= 2, and 7 passes because 7 >= 0. The comment above it suggests a bounds check was intended, but the code never rejects anything. Any protection left comes from the tab host itself, which probably just ignores an index it has no tab for. I do not want to lean on that inside the activity.

The EventBus handler onMessage has the same gap, with no check at all. It passes msg.getPager() straight to setCurrentTab. It also dereferences tabHost, which initTabs assigns only in initData. Registration happens earlier, in initView. If an event were posted in that window, tabHost would still be null. That is narrow, but it goes away once all tab selection runs through one place that checks its inputs.

So the feature is to honor the requested tab when the activity is created, not only on a new intent. I want one helper that reads the index from an intent, and one that selects a tab only when the index is valid. I will call the intent reader from initData right after initTabs, from onNewIntent, and use the selecting helper from onMessage. The selector checks position < 0 || position >= tabs.size() and also returns early when tabHost or tabs is still null. It returns a boolean so a caller can tell whether anything happened, though nobody needs that yet.

I considered fixing only the operator in onNewIntent, changing || to &&, and copying the read into initData. That leaves two copies of the key lookup and the bounds check, plus a third, unchecked path in onMessage. The three paths would drift apart again. Putting the key lookup in a single method also keeps the behavior for a missing extra in one spot. That behavior stays as today: an intent without the extra selects the first tab, which is what the comment in onNewIntent promises.

I also thought about selecting the launch tab inside initTabs instead of the hard-coded 0. initTabs, though, is about building the tabs, and its comment deliberately says Home is selected first and the divider is cleared afterwards. It is cleaner to keep that order and apply the request as a separate step in initData, after the tabs exist. So initTabs still selects the default tab first, and the requested tab is applied on top. For a launch without the extra the two steps pick the same tab, so the user sees no extra switch.

The hard-coded 0 shows up as the default in both initTabs and the intent lookup. I will give it a name, DEFAULT_TAB, so the two cannot disagree. It is private and static, so nothing outside the activity can depend on it. I am not touching the literal 2 in the personal-tab click listener. That index identifies a specific tab for the login check, not the default, and changing it is outside this task.

Walking through the values: the card screen launches with extra 1 while no main screen exists. Today initTabs selects 0, nothing reads the intent, and Home shows. With the change, initTabs selects 0, then the intent reader gets 1, the selector sees 0 <= 1 < 3 and calls setCurrentTab(1), and the money tab shows. The splash screen launches with no extra. Today Home shows; with the change the reader falls back to DEFAULT_TAB, 0, the selector accepts it, and Home shows as before.

A new intent carrying 5, or an event whose getPager() is -1, now returns false from the selector without touching the tab host. Today each of those values passes the broken guard or meets no guard, and reaches setCurrentTab. Valid values 0, 1 and 2 behave exactly as before on both paths.

There is a question about recreation. When the activity comes back after a configuration change, getIntent() still holds the original extra, so initData would select that tab again. The tab host probably saves its own current tab in its view state and restores it after onCreate, which would put back what the user last chose. I will still check this on a device, because if the restore did not happen, the launch tab would win after rotation. I am not adding my own saved-state handling, since that would duplicate the tab host's and the two could fight.

I am also leaving the login rule as it is. Today the personal tab checks for a token only when its tab view is tapped. The intent and event paths already select any index they are given. Keeping that exactly as it is means callers see no new difference apart from the launch case and the ignored out-of-range values.

Two comments become false and need mending. The class header says only that a new intent can switch tabs; it should say that the launching intent can too, and that indexes matching no tab are ignored. The comment in onNewIntent about the flags-string key moves onto the reader method, where it still describes the default. The click-listener comment, the back-press logic and the update check are untouched.

A test should launch the activity with the flags extra set to 1 and assert that tabHost reports current tab 1 after creation. It should launch without the extra and assert tab 0. It should deliver a new intent with 1 and then one with 5, and assert the tab stays 1 after the second. It should post MainPagerBean events with 2 and then -1, and check that 2 sticks. The existing test that calls onBackPressed starts the activity without the extra, so it still sees Home and the same double-press behavior.

@@ -2,7 +2,8 @@
  * Root screen holding three bottom tabs: home, money and the personal page. Fragments are swapped
  * into the content container by a FragmentTabHost. The activity registers with EventBus in
  * initView and unregisters in onDestroy, so MainPagerBean events can switch tabs while it exists.
- * A new intent can also switch tabs. Tapping the personal tab without a saved token opens
+ * The tab index carried by the launching intent, or by a later new intent, selects a tab too;
+ * indexes that match no tab are ignored. Tapping the personal tab without a saved token opens
  * LoginActivity instead of switching. initData builds the tabs before initListener wires their
  * clicks, and it starts an update check. Back must be pressed twice within two seconds to leave.
  */
@@ -45,6 +46,11 @@
     private AppUpdater appUpdater;
     private long lastBackPressTime = 0;
 
+    /**
+     * Index of the tab shown first, and of the tab an intent without a tab index asks for.
+     */
+    private static final int DEFAULT_TAB = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -61,6 +67,8 @@
     @Override
     public void initData() {
         initTabs();
+        // A tab index in the launching intent is honored just like one in a new intent.
+        showRequestedTab(getIntent());
         appUpdater = new AppUpdater(this);
         appUpdater.checkUpdate();
     }
@@ -86,7 +94,7 @@
         }
 
         // Home is selected first, and the divider is cleared only after all tabs exist.
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(DEFAULT_TAB);
         tabHost.getTabWidget().setDividerDrawable(null);
     }
 
@@ -144,21 +152,38 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(MainPagerBean msg) {
         if (msg != null) {
-            tabHost.setCurrentTab(msg.getPager());
+            selectTab(msg.getPager());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // The tab index comes under the flags-string key; an intent without it selects the
-            // first tab.
-            int position = intent.getIntExtra(getString(R.string.flags), 0);
-            if (position >= 0 || position <= tabs.size() - 1) {
-                tabHost.setCurrentTab(position);
-            }
-        }
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab whose index the intent carries. The tab index comes under the flags-string
+     * key; an intent without it selects the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(getString(R.string.flags), DEFAULT_TAB));
+    }
+
+    /**
+     * Shows the tab at the given position if it is one of the built tabs.
+     *
+     * @return whether the position matched a tab
+     */
+    private boolean selectTab(int position) {
+        if (tabHost == null || tabs == null || position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        tabHost.setCurrentTab(position);
+        return true;
     }
 
     /**
